When a moment config cannot be turned into a media identifier, the error says too little. A distribution without id or clientId, or a production without id, is reported as "Media identifier not provided", just as if neither were set. When the looked-up distribution or production has no media, the message omits which one it was. Integrators should learn the cause from the message. The exception type and the resolution order should stay the same.

The distribution and the production each pass through a takeIf before they are used: the distribution needs an id or a clientId, the production needs an id. One that fails is dropped silently, and control falls through to a throw with the fixed text "Media identifier not provided". For a config whose distribution object exists but is empty, that text is misleading, because the caller did provide something and it was simply unusable. The two lookups have a related gap. When ixResponse.config?.content?.media is null, the text says the provided distribution or production has no media, but not which one.

I want the reason recorded where the decision is made. If I replace each takeIf with a plain let and an if inside it, the usable case still returns at once and the unusable case adds a short reason to a local list. The final throw then appends whatever was collected. The alternative is to keep the takeIf chain and re-inspect the config just before throwing, but that states the same conditions twice, and the two copies could drift apart. Throwing as soon as an empty distribution is met would be worse: a config with an empty distribution and a valid production resolves through the production today, and that has to keep working.

Take a config that reaches this point with a distribution whose id and clientId are both null and no production. Today it gives "Media identifier not provided"; afterwards it gives "Media identifier not provided: distribution has neither id nor clientId". If a production without an id is set as well, ", production has no id" follows. With neither set, the list is empty and the text stays exactly as it is now. For a lookup, a distribution with id 42 and no clientId whose index data has no media gives "Provided distribution does not have media" now, and "Provided distribution (id=42, clientId=null) does not have media" afterwards. I print both fields even when one is null, since that shows which key the config carried. A production has only its id checked here, so its message carries just that.

Every failure remains an IllegalArgumentException, and the order of distribution before production is untouched. PlatformMomentSelector calls MediaIdentifierResolver.resolve(app, config), and that call needs no change. Code that compares the full message text would notice the difference; that is unlikely, but worth a search. The ids come from the integrator's own config, so repeating them in an exception is probably harmless.

Tests should pin down the message for an empty distribution alone, an idless production alone, both together, and neither. Another should confirm that an empty distribution next to a production with an id still resolves through the production and raises nothing. For the lookups, index data without media should produce a message containing the id or clientId that was passed in, which probably requires a way to stand in for the API client.

@@ -45,14 +45,28 @@
             return it
         }
 
-        config.distribution?.takeIf { it.id != null || it.clientId != null }?.let { dist ->
-            return resolveDistributionMediaIdentifier(config, dist)
+        // Reasons why a distribution or production that was set could not be used.
+        val skipped = mutableListOf<String>()
+        config.distribution?.let { dist ->
+            if (dist.id != null || dist.clientId != null) {
+                return resolveDistributionMediaIdentifier(config, dist)
+            }
+            skipped += "distribution has neither id nor clientId"
         }
-        config.production?.takeIf { it.id != null }?.let { prod ->
-            return resolveProductionMediaIdentifier(config, prod)
+        config.production?.let { prod ->
+            if (prod.id != null) {
+                return resolveProductionMediaIdentifier(config, prod)
+            }
+            skipped += "production has no id"
         }
 
-        throw IllegalArgumentException("Media identifier not provided")
+        throw IllegalArgumentException(
+            if (skipped.isEmpty()) {
+                "Media identifier not provided"
+            } else {
+                "Media identifier not provided: ${skipped.joinToString()}"
+            }
+        )
     }
 
     /**
@@ -84,7 +98,9 @@
         ixResponse.config?.content?.media?.let { mediaValue ->
             updateEnvironmentForDistribution(config, distribution, ixResponse)
             return MediaIdentifier(mediaUrl = mediaValue)
-        } ?: throw IllegalArgumentException("Provided distribution does not have media")
+        } ?: throw IllegalArgumentException(
+            "Provided distribution (id=${distribution.id}, clientId=${distribution.clientId}) does not have media"
+        )
     }
 
     private suspend fun resolveProductionMediaIdentifier(
@@ -97,7 +113,9 @@
         ixResponse.config?.content?.media?.let { mediaValue ->
             updateEnvironmentForProduction(config, production)
             return MediaIdentifier(mediaUrl = mediaValue)
-        } ?: throw IllegalArgumentException("Provided production does not have media")
+        } ?: throw IllegalArgumentException(
+            "Provided production (id=${production.id}) does not have media"
+        )
     }
 
 
